The chat list adapter encodes its three row kinds as the bare numbers 1, 2 and 3. They are declared as local variables in one method and then written out again as literals in two others, and a comment asks the reader to keep them in step by hand. The guest and operator rows also use two holder classes that are identical apart from their names. The adapter should name each row kind once, dispatch on those names everywhere and share one holder for message rows. Every row must look and behave exactly as it does today.

Today the adapter decides the layout of a row in three places that have to agree. getItemViewType reads the message's access type and returns 1 for GUEST, 2 for OPERATOR and 3 for anything else. onCreateViewHolder tests viewType against 1, 2 and 3 to pick a layout and a holder class. onBindViewHolder switches on the holder's own view type, again by 1, 2 and 3, to choose the cast. The only link between these places is a comment inside getItemViewType saying the codes must match the literals used elsewhere. That is a sign the codes have no single home.

The names that do exist make things worse. ViewTypeGuest, ViewTypeOperator and ViewTypeDate are final locals inside getItemViewType. They are capitalised like types, are created again on every call, and cannot be used by the other two methods, which is why those methods fall back to plain numbers. A Java switch can take a case label only from a compile-time constant, so locals in another method can never serve as labels. The fix is to make them private static final int fields of the class, in the usual upper-case constant style, initialised to the same literals. The switch in onBindViewHolder can then say case VIEW_TYPE_GUEST instead of case 1.

I keep the numeric values exactly as they are: 1 for guest, 2 for operator, 3 for date. RecyclerView only needs view types to be distinct and stable within the adapter. Keeping the same numbers means nothing about pooling or rebinding changes, and nobody reading an old trace of a view type sees a different value. These are not public, so no other class can come to depend on them.

A tempting alternative is to switch directly on the AccessType enum in getItemViewType. I reject it for two reasons. First, the current if/else chain sends everything that is neither GUEST nor OPERATOR to the date layout, and that fallback is how header rows are recognised. A switch on an enum value throws a NullPointerException if the value is null. I cannot rule out that header rows carry no access type at all, so a switch would risk turning a harmless header into a crash. Second, I would have to know every constant of AccessType to write a sensible switch, and that enum lives outside this adapter. So getItemViewType stays an if/else chain. It reads the access type once into a local rather than calling getAccessType twice, and it returns the named constants.

onCreateViewHolder becomes a switch over the same constants. The three branches each repeated LayoutInflater.from(parent.getContext()) and a temporary view variable, so I look up the inflater once before the switch and pass the inflated view straight into the holder's constructor. The unreachable fallback stays as it is. The current code returns null for a type outside 1 to 3, and I keep that as the default branch, with its comment reworded to refer to getItemViewType's results rather than to the literal range. Throwing instead might be defensible, but it would change behaviour, and that is not the aim here.

The second awkward idiom is the pair SentViewHolder and ReceivedViewHolder. Their fields, constructors and bind methods are the same apart from the class names and one comment. The second bind even carries a comment admitting it is parsed and formatted exactly like the first, and that only the inflated layout differs. The difference between guest and operator rows lives entirely in which layout resource onCreateViewHolder inflates: item_message_send or item_message_received. Both layouts expose text_message_body and text_message_date, since both holders already look those ids up. So one holder class, which I call MessageViewHolder, can serve both. Both are private inner classes, so nothing outside the adapter can notice the rename.

With one message holder, the guest and operator cases in onBindViewHolder collapse into one branch that casts to MessageViewHolder. The date case still casts to DateViewHolder. The comment above that switch says each cast stays in line with the class onCreateViewHolder created. That is still true, because guest and operator view types both get a MessageViewHolder, so the comment can stay.

I also give the adapter its type argument. It extends the raw RecyclerView.Adapter today, which only compiles because the erased signatures of onCreateViewHolder and onBindViewHolder happen to match. Declaring it as RecyclerView.Adapter<RecyclerView.ViewHolder> states what the overrides already use and removes the raw-type warning. The method signatures stay the same. MessageActivity only constructs the adapter with no arguments, calls setMessages and probably hands it to a RecyclerView, and all of that still compiles unchanged.

Here is a worked example of what must not change. MessageActivity passes a header H with a label, a guest message a, and an operator message b. setMessages copies and reverses them, so the adapter holds [b, a, H]. Under the present lines, getItemViewType gives 2, 1, 3 for positions 0, 1, 2. onCreateViewHolder inflates the received layout with a ReceivedViewHolder, the send layout with a SentViewHolder, and the date layout with a DateViewHolder. Under the new lines, the same positions give VIEW_TYPE_OPERATOR, VIEW_TYPE_GUEST and VIEW_TYPE_DATE, which are still 2, 1 and 3. The same three layouts are inflated, the first two into MessageViewHolder instances.

Binding gives the same text in both versions. If a's text is "hello" and its timestamp is an ISO string at 09:05 in the default zone, both the old SentViewHolder and the new MessageViewHolder set the body to "hello" and the time to "09:05". The DateTime string constructor and the "HH:mm" pattern are untouched. The header row still shows its timestamp field verbatim through DateViewHolder.

There are a few edge cases. A message whose access type is neither GUEST nor OPERATOR still becomes a date row, because the final return is unconditional. A holder whose view type is somehow outside the three constants still falls through onBindViewHolder without binding, since the switch has no default, as before. setMessages, getItemCount and the reversing behaviour are not touched at all.

A test for this adapter should pin down the mapping from access type to view type: guest gives 1, operator gives 2, and anything else gives 3. It should check that onCreateViewHolder returns a holder of the expected class for each, with the guest and operator rows sharing the message holder. A bind check on a message row should confirm that the body and the "HH:mm" time reach the two text views, and that a header row shows its label unchanged. Together these would catch any drift between the three dispatch points, which is exactly the risk the old comment warned about.

@@ -22,7 +22,12 @@
 
 import org.joda.time.DateTime;
 
-public class MessageAdapter extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /* View types, shared by getItemViewType, onCreateViewHolder and onBindViewHolder. */
+    private static final int VIEW_TYPE_GUEST = 1;
+    private static final int VIEW_TYPE_OPERATOR = 2;
+    private static final int VIEW_TYPE_DATE = 3;
 
     /**
      * This is the adapter's own list, never the caller's; setMessages replaces its contents
@@ -53,36 +58,30 @@
 
     @Override
     public int getItemViewType(final int position) {
-        ChatMessage msg = messages.get(position);
-        // The codes 1, 2 and 3 must match the literals used in onCreateViewHolder and
-        // onBindViewHolder.
-        final int ViewTypeGuest = 1;
-        final int ViewTypeOperator = 2;
-        final int ViewTypeDate = 3;
-
-        if (msg.getAccessType() == AccessType.GUEST) {
-            return ViewTypeGuest;
-        } else if (msg.getAccessType() == AccessType.OPERATOR) {
-            return ViewTypeOperator;
-        } else {
-            return ViewTypeDate;
+        final AccessType accessType = messages.get(position).getAccessType();
+        if (accessType == AccessType.GUEST) {
+            return VIEW_TYPE_GUEST;
+        } else if (accessType == AccessType.OPERATOR) {
+            return VIEW_TYPE_OPERATOR;
         }
+        // Anything that is neither a guest nor an operator message is a date header row.
+        return VIEW_TYPE_DATE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == 1) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_send, parent, false);
-            return new SentViewHolder(view);
-        } else if (viewType == 2) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_received, parent, false);
-            return new ReceivedViewHolder(view);
-        } else if (viewType == 3) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_date_view, parent, false);
-            return new DateViewHolder(view);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_GUEST:
+                return new MessageViewHolder(inflater.inflate(R.layout.item_message_send, parent, false));
+            case VIEW_TYPE_OPERATOR:
+                return new MessageViewHolder(inflater.inflate(R.layout.item_message_received, parent, false));
+            case VIEW_TYPE_DATE:
+                return new DateViewHolder(inflater.inflate(R.layout.item_message_date_view, parent, false));
+            default:
+                // Reached only for a type that getItemViewType never returns.
+                return null;
         }
-        // Reached only for a type other than 1 to 3, which getItemViewType never returns.
-        return null;
     }
 
     @Override
@@ -91,24 +90,22 @@
         // Switching on the holder's own view type keeps each cast in line with the class that
         // onCreateViewHolder created for it.
         switch (holder.getItemViewType()) {
-            case 1:
-                ((SentViewHolder) holder).bind(msg);
+            case VIEW_TYPE_GUEST:
+            case VIEW_TYPE_OPERATOR:
+                ((MessageViewHolder) holder).bind(msg);
                 break;
-            case 2:
-                ((ReceivedViewHolder) holder).bind(msg);
-                break;
-            case 3:
+            case VIEW_TYPE_DATE:
                 ((DateViewHolder) holder).bind(msg);
                 break;
         }
     }
 
-    /* View for sent messages */
-    private class SentViewHolder extends RecyclerView.ViewHolder {
+    /* View for sent and received messages; only the layout inflated for them differs */
+    private class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView messageText;
         TextView timeText;
 
-        SentViewHolder(final View itemView) {
+        MessageViewHolder(final View itemView) {
             super(itemView);
             messageText = itemView.findViewById(R.id.text_message_body);
             timeText = itemView.findViewById(R.id.text_message_date);
@@ -118,26 +115,6 @@
             messageText.setText(message.getText());
             // Joda parses the string as ISO date-time, and the time is shown as 24-hour hours and
             // minutes in the default zone.
-            DateTime time = new DateTime(message.getTimestamp());
-            timeText.setText(time.toString("HH:mm"));
-        }
-    }
-
-    /* View for received messages */
-    private class ReceivedViewHolder extends RecyclerView.ViewHolder {
-        TextView messageText;
-        TextView timeText;
-
-        ReceivedViewHolder(final View itemView) {
-            super(itemView);
-            messageText = itemView.findViewById(R.id.text_message_body);
-            timeText = itemView.findViewById(R.id.text_message_date);
-        }
-
-        void bind(final ChatMessage message) {
-            messageText.setText(message.getText());
-            // Parsed and formatted the same way as in SentViewHolder; only the inflated layout
-            // differs.
             DateTime time = new DateTime(message.getTimestamp());
             timeText.setText(time.toString("HH:mm"));
         }
